The recent-use check used by the swing guard treats a recorded time of zero or below as "nothing recorded yet". `System.nanoTime()` has an arbitrary origin and may be negative, so on such a clock real uses never count as recent. The check should depend only on whether a confirmed use has ever been recorded.

`wasRecentUse` decides whether a confirmed use happened within a time window, and the swing mixin relies on it to hold back swings right after a use. Today it returns `lastRecordNano > 0L && System.nanoTime() - lastRecordNano <= windowNanos`. The first half stands in for "a use has been recorded at all", because the field starts at zero. `lastRecordNano` is filled from `System.nanoTime()`, and that value has no fixed origin and may be negative. On a clock where it is negative, every real recording fails the `> 0L` test, so `wasRecentUse` always returns false and the guard never applies. A recording that happens to read exactly zero is also treated as missing.

The clean fix is to keep "has anything been recorded" as its own fact instead of encoding it in the timestamp. I will add a private static boolean next to `lastRecordNano`, set it in `recordUse` at the same moment the timestamp is taken, and test it in `wasRecentUse` in place of the sign check. The elapsed-time half stays as it is. Subtracting two nanoTime readings is the correct way to measure elapsed time, even when the values are negative. I considered a `Long.MIN_VALUE` sentinel, but that is still a value the clock could in principle return, and it reads worse than a flag.

Some behaviour stays the same. `recordFallbackUse` still does not update the timestamp or the flag, so provisional uses still do not open the guard window. I am deliberately leaving `clear()` alone and not resetting the flag there. Two state machines and `PunchyClient` call `clear()`, probably while a use animation is starting, and the guard window is likely meant to outlast the emptied queue. Before the first confirmed use, the flag is false and the method returns false, just as the zero field does today.

Example: if nanoTime reads -5_000_000_000 when `recordUse` runs, and `wasRecentUse` is asked about a 100 ms window 1 ms later, the present code returns false because the stored value is not positive. With the flag it returns true, since the elapsed 1_000_000 ns is within the window. A test should record a use and check that it counts as recent inside the window. It should also check that a tracker with no recorded use reports false.

@@ -12,6 +12,7 @@
 public final class UseActionTracker {
     private static final List<Trigger> PENDING = new ArrayList<>();
     private static long lastRecordNano;
+    private static boolean hasRecordedUse;
 
     private UseActionTracker() {
     }
@@ -35,6 +36,7 @@
     public static void recordUse(InteractionHand hand, TriggerType type, BlockHitResult blockHit) {
         discardFallbackForHand(hand);
         lastRecordNano = System.nanoTime();
+        hasRecordedUse = true;
         PENDING.add(new Trigger(hand, type, blockHit, false, lastRecordNano));
     }
 
@@ -83,7 +85,7 @@
     }
 
     public static boolean wasRecentUse(long windowNanos) {
-        return lastRecordNano > 0L && System.nanoTime() - lastRecordNano <= windowNanos;
+        return hasRecordedUse && System.nanoTime() - lastRecordNano <= windowNanos;
     }
 
     public static void clear() {
